The device import in loadContacts writes out the same record-saving steps several times. A full batch of new contacts goes through saveContacts and is then cleared by hand, while the last partial batch repeats saveContacts' put-queue-flush steps inline. Changed contacts are stored by two separate loops, one for full batches and one for the leftovers. If one copy is adjusted and another is missed, full and partial batches start behaving differently. Full and partial batches of each kind should go through one shared path. What gets stored, queued and flushed must stay exactly as it is now.

Inside loadContacts, device contacts are collected into two fixed arrays of 20: newRecords for contacts not among the archived keys, and changedRecords for archived ones whose hash changed on re-import. When newRecords fills, the code calls saveContacts and then runs its own loop to null every slot. When changedRecords fills, a loop calls storeContact(record, false) on each entry and nulls it. After the device loop, the leftovers are handled by two more loops. One puts each new record and adds it to addQueue before calling flush, which is just saveContacts written out again. The other calls storeContact on the first changedCount entries, which is the full-batch loop with a different bound.

So each of the two batch kinds has its "write a batch" step spelled out twice, and the copies already differ in small ways. One clears slots and one does not. One goes through a helper and one inlines it. That is the awkwardness I want gone. The rule that partial batches are handled like full ones should hold because both use the same code, not because two copies happen to agree.

For new records, saveContacts already skips null entries. If it also nulls each slot after queuing it, the loop the caller runs after a full batch becomes unnecessary. The same call then serves the leftovers too. After a full batch every slot has been cleared, and before the first one the array starts out all null. So at any moment the slots from newCount upward are null, and saveContacts(newRecords) picks up exactly the first newCount records. For changed records, a small private helper storeChangedBatch(batch, count) stores the first count entries with quiet false and clears them. The full batch passes changedRecords.length and the leftovers pass changedCount.

I considered giving saveContacts a count parameter as well, so the two helpers would look alike. It is unnecessary because the null-skipping already bounds it, and saveContacts stays private with this method as its only caller. The inverse would be to make the changed path rely on nulls as well. But storeContact does not tolerate a null record, so an explicit count is the safer contract there.

The old copies reached the manager through initInstance(null) rather than this. These calls run on the manager's own thread, which the constructor starts. initInstance only ever builds one ContactManager and, on later calls, returns that object once instance is set, so it probably always yields this here. The one difference is that calling through this never spins waiting for instance to be assigned. The flush at the end of saveContacts keeps its existing initInstance(null) form.

Take 45 new device contacts. Today saveContacts runs at the 20th and the 40th contact, and the remaining 5 go through the inline loop plus one flush. After the change saveContacts runs at the 20th, the 40th and once more for the 5 leftovers. In both cases all 45 records are put and appear in addQueue in device order, and flush runs three times. Now take 3 changed contacts and no full batch. Today the leftover loop calls storeContact(record, false) three times. After the change storeChangedBatch(changedRecords, 3) makes the same three calls in the same order, so updateQueue gains the same three entries. With exactly 20 changed contacts, both versions store all 20 at the moment the batch fills and leave changedCount at 0, so no leftover pass runs.

The only new side effect is that the leftover arrays end up cleared. They are locals of loadContacts and are not read afterwards. The comment above the full new batch describes saveContacts, so it has to mention that the slots are cleared. A short note over the leftover handling should say why passing the whole array is safe.

A test should drive loadContacts with device contact counts of 0, 19, 20, 21 and 45. It should check that addQueue, and the phone book's addContacts after flushQueues, receive every new record exactly once and in device order. It should also check that a mix of changed and unchanged archived contacts yields updateQueue entries only for the changed ones, both across and below the 20-record boundary.

@@ -298,11 +298,8 @@
                             // false, which also adds each record to updateQueue; the counter
                             // restarts at 0.
                             if (changedCount == changedRecords.length) {
+                                storeChangedBatch(changedRecords, changedCount);
                                 changedCount = 0;
-                                for (int j = 0; j < changedRecords.length; ++j) {
-                                	initInstance(null).storeContact(changedRecords[j], false);
-                                    changedRecords[j] = null;
-                                }
                             }
                         }
                     }
@@ -313,12 +310,9 @@
                         newRecords[newCount++].archived = true;
                         if (newCount == newRecords.length) {
                             newCount = 0;
-                            // saveContacts puts every non-null entry, adds it to addQueue and
-                            // flushes once.
-                            initInstance(null).saveContacts(newRecords);
-                            for (int k = 0; k < newRecords.length; ++k) {
-                                newRecords[k] = null;
-                            }
+                            // saveContacts puts every non-null entry, adds it to addQueue, clears
+                            // its slot and flushes once.
+                            saveContacts(newRecords);
                         }
                     }
                     // In the background the import yields and sleeps 50 ms per contact, so 200
@@ -337,19 +331,12 @@
                     Settings.getInstance().setNotify(hasHexDigit);
                 }
                 // Leftovers from partial batches are handled like full ones.
+                // Slots past a partial batch are null, so saveContacts takes only the filled ones.
                 if (newCount > 0) {
-                    for (int l = 0; l < newCount; ++l) {
-                        final ContactManager manager = initInstance(null);
-                        final ContactRecord added = newRecords[l];
-                        manager.put(added);
-                        manager.addQueue.addElement(added);
-                    }
-                    initInstance(null).flush();
+                    saveContacts(newRecords);
                 }
                 if (changedCount > 0) {
-                    for (int m = 0; m < changedCount; ++m) {
-                    	initInstance(null).storeContact(changedRecords[m], false);
-                    }
+                    storeChangedBatch(changedRecords, changedCount);
                 }
                 // For each archived record missing from the device, the record is fetched before
                 // remove so removeQueue gets the object, then the cache entry is dropped and
@@ -441,9 +428,21 @@
             if (array[i] != null) {
             	this.put(array[i]);
                 this.addQueue.addElement(array[i]);
+                array[i] = null;
             }
         }
         initInstance(null).flush();
+    }
+
+    /**
+     * Stores the first count entries with quiet false, so each also waits in updateQueue, and
+     * clears their slots.
+     */
+    private void storeChangedBatch(final ContactRecord[] batch, final int count) {
+        for (int i = 0; i < count; ++i) {
+            this.storeContact(batch[i], false);
+            batch[i] = null;
+        }
     }
 
     /**
